The community question list forgets which mode it is showing whenever Android recreates the fragment, for example after a rotation or when the process is restored. It comes back in "newest" mode with no category, so a user who was browsing hot questions or one category suddenly sees a different list, read from a different cache entry, while the screen around it still shows their old choice. The list should come back in the same mode and category it had before recreation. When nothing was saved, it should start in newest mode as it does today.

The fragment keeps its whole query state in two plain instance fields. `TYPE` starts as `TYPE_NEW` (1), and `subType` starts at 0. Only the three public `reFreshCommunityBy…` methods change them, each followed by `onRefresh()`. Both `sendRequestData()` and `getCacheKeyPrefix()` read these fields. So they decide which `NetRequestApi` call runs and which cache entry is read or written. Nothing writes them to the saved-state bundle. When the framework destroys the fragment and builds a new one through the no-argument constructor, the field initializers run again, and the mode resets to newest with no sub-type.

The parent fragment drives the mode by calling `reFreshCommunityByNew()`, `reFreshCommunityByHot()` and `reFreshCommunityByType(subType)` on the instance it created. After recreation it probably does not call these again on its own. So the list and whatever tab or filter the parent shows fall out of step until the user taps something.

Here is a concrete case. The user picks a category and `reFreshCommunityByType(5)` runs, so `TYPE` is 3, `subType` is 5, requests go to `getCommunityByType(…, 5, …)`, and the cache key is `GET_COMMUNITY_FIND_BY_TYPE_5`. After a rotation today, the new instance has `TYPE` 1 and `subType` 0. The reload then asks `getCommunityByNew` and uses `GET_COMMUNITY_FIND_BY_NEW`. With state saving, the recreated instance gets `TYPE` 3 and `subType` 5 back, so the request and the key match what the user had. A user who never left newest mode saves `TYPE` 1 and `subType` 0, which restores to the same defaults as today, so that case does not change.

The fix belongs in the fragment itself, because it owns `TYPE` and `subType` as private fields. I will override `onSaveInstanceState` to put both ints into the bundle under two private string keys. I will also override `onCreate` to read them back when a saved bundle is present. I restore before calling `super.onCreate`, because the base list fragment probably starts its first cache read or request during its own creation steps. That code calls `getCacheKeyPrefix()` and `sendRequestData()`, so the fields must already hold the restored values by then. I still have to confirm where the base class first loads, but restoring first is safe either way. No new import is needed, since `Bundle` is already imported for the item-click path.

Fragment arguments look like an alternative, but they do not fit. The mode changes after the fragment is attached, and arguments cannot be replaced once the fragment is added. Moving the state into the parent would also work, but every caller would then have to reapply it by hand. Keeping it inside the fragment leaves the three public methods and their callers exactly as they are.

The restored mode needs a check. The three mode values are instance fields, not constants. `sendRequestData()` silently sends nothing for a `TYPE` that matches none of them, and `getCacheKey` returns an empty string for one. So I only accept a saved value equal to `TYPE_NEW`, `TYPE_HOT` or `TYPE_TYPE`. Otherwise the fragment keeps its defaults and does not restore `subType` either. I read `subType` with a default of 0. This keeps a missing entry the same as today's initial value, and `getCacheKey` then falls back to the plain `GET_COMMUNITY_FIND_BY_TYPE` key. I restore `subType` even when the mode is not by-type. `getCacheKey` only reads it in by-type mode, and the field then holds what it held before, just as it does after a call to `reFreshCommunityByNew()` today.

Two comments become stale. The note on `TYPE` says the list starts in newest mode. The note on `subType` says it stays 0 until `reFreshCommunityByType` sets it. Both now need to mention restoration from saved state, so I will reword them.

A test should pin down three things. First, a fragment switched to by-type with sub-type 5, then saved and recreated, should report the cache key `GET_COMMUNITY_FIND_BY_TYPE_5` and issue the by-type request. Second, hot mode should survive recreation as `GET_COMMUNITY_FIND_BY_HOT`. Third, a bundle holding an out-of-range mode such as 7 should leave the fragment in newest mode with sub-type 0. A fresh fragment with no saved bundle should behave exactly as it does now.

@@ -28,9 +28,30 @@
 
     private static final String CACHE_KEY_PREFIX = "";
 
+    private static final String STATE_TYPE = "community_list_type";
+
+    private static final String STATE_SUB_TYPE = "community_list_sub_type";
+
     @Override
     protected ListBaseAdapter getListAdapter() {
         return new CommunityAdapter(getActivity());
+    }
+
+    /**
+     * Restores the mode and sub-type saved by onSaveInstanceState before the base class starts
+     * loading, so the first request and cache key match what the user had chosen. An unknown
+     * saved mode is ignored and the list keeps its defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_NEW);
+            if (savedType == TYPE_NEW || savedType == TYPE_HOT || savedType == TYPE_TYPE) {
+                TYPE = savedType;
+                subType = savedInstanceState.getInt(STATE_SUB_TYPE, 0);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,6 +107,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, TYPE);
+        outState.putInt(STATE_SUB_TYPE, subType);
+    }
+
     /**
      * Maps a mode to its cache key and appends the sub-type only in by-type mode when it is
      * non-zero. For example, TYPE_TYPE with subType 5 gives GET_COMMUNITY_FIND_BY_TYPE_5, and with
@@ -116,12 +144,13 @@
 
     /**
      * Field initializers run in textual order, so TYPE_NEW is already 1 here and the list starts
-     * in newest mode.
+     * in newest mode, unless onCreate restores a saved mode.
      */
     private int TYPE = TYPE_NEW;
 
     /**
-     * Category id for by-type mode; it stays 0 until reFreshCommunityByType sets it.
+     * Category id for by-type mode; it stays 0 until reFreshCommunityByType sets it or onCreate
+     * restores a saved value.
      */
     private int subType;
 
